The two company beans in the order detail response, `CompanyListBean` and `QiandanCompanyBean`, each declare the same three properties, so a change to the company shape has to be made twice. Several comments and annotations likewise repeat what the adjacent code already says. Please state each of these facts once.

Both bean names, their property names and types, and the JSON keys must stay as they are, and parsing must give the same values. It is acceptable that written JSON lists the signed company's keys in a different order, and that Java-serialized company beans from an earlier build are no longer readable.

`CompanyListBean` and `QiandanCompanyBean` both declare `id`, `jc` and `logo` as nullable strings that start as null, and neither declares anything else. The only difference is order: `QiandanCompanyBean` puts `jc` before `id`. That difference carries no meaning, yet anyone comparing the two classes has to check that it does not. If the company object gains a property, someone has to remember that there are two places to extend, and nothing in the code points from one to the other.

The same habit of saying things twice shows up in smaller form elsewhere. The comment on `employeeList` says that it is filled from `employee_list`, which the annotation directly below it already says. The comment on `ownerMobile` repeats its `tel_type_list` annotation in the same way. The header already gives the general rule that `@SerializedName` overrides the field name, so these two comments add text to maintain without adding information.

For the company shape I want one abstract class, `CompanyBean`, that holds the three properties, with both existing beans extending it and declaring nothing of their own. Collapsing the two beans into a single concrete class would be shorter still, but it would remove a type name that other code relies on. `CompanyNameAdapter` is parameterised with `OrderDetailRes.CompanyListBean`, so that name has to survive as a real class, and I treat `QiandanCompanyBean` with the same care. Making one bean extend the other would also work mechanically, but it would claim that a signed company is a list entry, or the reverse, and nothing here supports that.

An interface is the other obvious candidate, and it does not solve the problem. A Kotlin interface can declare `id`, `jc` and `logo`, but it cannot hold their backing fields, so each bean would still have to override all three. That would leave three declarations of the shape instead of two. A class is the form that can actually own the state.

Parsing is the behaviour I most need to preserve. Gson's reflective adapter collects fields from the class and then from each of its superclasses, and it can set private backing fields wherever they are declared. Take `{"id":"7","jc":"A","logo":"a.png"}` read as a `CompanyListBean`. Today the three values land in fields declared on `CompanyListBean` itself, so `id` is "7", `jc` is "A" and `logo` is "a.png". Afterwards they land in the fields inherited from `CompanyBean`, and the same three properties return the same three values.

A partial object behaves the same way too. For `{"jc":"B"}` read as a `QiandanCompanyBean`, the present class gives `jc` as "B" and leaves `id` and `logo` null. With the shared class, the subclass still has a constructor without arguments, which runs the superclass initialisers, so the missing keys again leave null. Java callers keep `getId()`, `getJc()` and `getLogo()` and the matching setters, now as inherited public methods.

Java serialization needs more attention. Fields of a superclass are written to the stream only if that superclass is itself `Serializable`. If I put the interface on the two subclasses and forgot it on `CompanyBean`, everything would compile and parse, and then all three values would silently come back as null after a round trip. So `CompanyBean` has to implement `Serializable`, and its comment should say why, because that is exactly the kind of detail a later cleanup could drop. The subclasses then inherit the interface and need not repeat it.

There is one compatibility cost. Neither company bean declares a `serialVersionUID`, so the runtime derives one from the members of the class, and moving the properties changes it. A stream written by an older build that contains one of these beans would fail to read in a newer one. Adding or removing any property already has that effect today, so the beans never promised stability across builds. These objects are probably only passed between screens of the running app, but it still has to be checked that nobody stores them on disk in this form.

A second, harmless difference appears when a `QiandanCompanyBean` is written back to JSON. Gson follows declaration order, so today it emits `jc`, `id`, `logo`, and afterwards it emits `id`, `jc`, `logo`. The keys and values are the same, and JSON objects are unordered, so a reader that treats them as objects is unaffected. `CompanyListBean` already uses the second order, which is why I take that one for the shared class.

For the renamed keys I drop the two restating comments and use the short annotation form, `@SerializedName("employee_list")` instead of `@SerializedName(value = "employee_list")`. With a single argument the two forms mean the same thing, and the named form only earns its place beside `alternate`, which is not used on any of these four properties. I apply it to `otherContactTwo`, `standbyUserTwo` and `ownerMobile` as well, so that one style remains. The key strings themselves stay untouched.

The comment on `order_statusValue` needs a lighter hand. Its statement that the property has no backing field and is recomputed on each read is worth keeping, because it explains why parsing never fills it. The rest retells the branches by position and by number: 5 gives the fourth label, and 0, 1 and anything above 5 fall to the else label. That would go stale as soon as a branch is added, and it also says nothing about negative codes. Saying that any code without its own branch gets the else label covers every case and depends on no particular number. The getter itself I leave alone.

The header comment also needs mending. It says that each nested class implements `Serializable`, which remains true but would mislead someone looking for the interface on the two company beans. I want it to say that the interface comes either directly or through `CompanyBean`, and to mention that this class holds the shared company properties. The sentence about `order_statusValue` being the only derived value still holds, since nothing computed is being introduced.

A test should parse a full and a partial object into each company bean and check all three properties, including the nulls. It should then send a filled bean of each type through an `ObjectOutputStream` and back, because that is the check that catches a superclass without `Serializable`. Parsing each of the four renamed keys once would confirm that the annotations still bind. If the release build shrinks or renames classes, its keep rules also have to cover the new nested class so that its field names survive; a rule for the whole bean package would probably do so already, but that is worth confirming.

@@ -2,9 +2,10 @@
  * Holds the parsed response for one order's detail view. It is a container whose nullable
  * properties each hold a nested bean, plus an employee list. Properties take their JSON key from
  * the field name unless @SerializedName gives another key. Keys missing from the input leave the
- * initial null or 0. Each nested class declared here also implements Serializable, so the whole
- * tree can go through Java serialization together. The only derived value is order_statusValue,
- * which turns the numeric order_status into a display label.
+ * initial null or 0. Each nested class declared here is Serializable, either directly or through
+ * CompanyBean, so the whole tree can go through Java serialization together. CompanyBean holds the
+ * properties that the two company beans share. The only derived value is order_statusValue, which
+ * turns the numeric order_status into a display label.
  */
 package com.misavik.sjd.bean
 
@@ -20,10 +21,7 @@
     var last_track_info: LastTrackInfoBean? = null
     var qiandan_company: QiandanCompanyBean? = null
 
-    /**
-     * Filled from the snake-case key employee_list but exposed under a camel-case property name.
-     */
-    @SerializedName(value = "employee_list")
+    @SerializedName("employee_list")
     var employeeList: List<EmployeeBean>? = null
 
     class OrderInfoBean : Serializable {
@@ -61,17 +59,13 @@
         var order_status = 0
         var dz: String? = null
 
-        @SerializedName(value = "other_contact_two")
+        @SerializedName("other_contact_two")
         var otherContactTwo: String? = null
 
-        @SerializedName(value = "standby_user_two")
+        @SerializedName("standby_user_two")
         var standbyUserTwo: String? = null
 
-        /**
-         * The property name differs from the key: the list sent as tel_type_list lands in
-         * ownerMobile.
-         */
-        @SerializedName(value = "tel_type_list")
+        @SerializedName("tel_type_list")
         var ownerMobile: List<OwnerMobileBean>? = null
         var fengge_name: String? = null
         var decoration_type: String? = null
@@ -81,8 +75,8 @@
         var lat: String? = null
         /**
          * This has no backing field, so it is recomputed on every read and never filled by
-         * field-based parsing. For example, order_status 5 gives the fourth label. The default 0,
-         * or 1, or any code above 5 falls to the else label.
+         * field-based parsing. Any code without its own branch, such as the default 0, gets the
+         * else label.
          */
         val order_statusValue: String
             get() = when (order_status) {
@@ -99,11 +93,18 @@
         var code: String? = null
     }
 
-    class CompanyListBean : Serializable {
+    /**
+     * The properties that both company beans share. This class has to be Serializable itself:
+     * Java serialization skips the fields of a superclass that is not, and they would come back
+     * as null.
+     */
+    abstract class CompanyBean : Serializable {
         var id: String? = null
         var jc: String? = null
         var logo: String? = null
     }
+
+    class CompanyListBean : CompanyBean()
 
     class ApplyInfoBean : Serializable {
         var exam_status_name: String? = null
@@ -122,9 +123,5 @@
         var track_time: String? = null
     }
 
-    class QiandanCompanyBean : Serializable {
-        var jc: String? = null
-        var id: String? = null
-        var logo: String? = null
-    }
+    class QiandanCompanyBean : CompanyBean()
 }
